The row listeners of the selected add-ons screen repeat themselves. The three deletes that open the removal dialog each write out the same click handling around the one item they set, and two of them set the same property. All four edit listeners have an identical body. The bundle delete also works out the row's price in the middle of its screen updates. Tidy this up so that each listener says only what is particular to its row and each shared step is written once. Function names, parameters and everything a tap does must stay as they are.

The listeners in this file fall into two families plus one special case. The baggage, banner and prebooked-baggage deletes each build a View.OnClickListener that assigns an item on addOnsViewModel and then calls confirmRemoval with a type string. The four edit listeners each build a View.OnClickListener that calls fragment.openAddOns() and nothing else. The bundle delete stands apart, because it changes the screen directly and does not open the dialog.

confirmRemoval already holds the second half of a dialog delete: it sets the nav indicator and navigates to the dialog. The first half, which is to build the listener, store the item and only then confirm, is still repeated in three functions. The order matters, because the dialog probably reads the stored item when it opens. At present each listener has to get that order right by itself, and a fourth add-on type would have to copy it again.

I therefore turn confirmRemoval into a function that returns the listener. removalListener takes the type and a lambda called nameItem. On a tap it runs nameItem first, then setNavIndicator, then navigate. That is exactly today's sequence, but it is now fixed in one body. confirmRemoval is private to the file, so replacing it cannot affect any other file.

The lambda is there because the deletes do not all store the same thing: baggage goes to baggageToRemove and a banner goes to bannerToRemove. I could pass the item as an argument and choose the property with a when on the type string, but that would push knowledge of every add-on into the shared function and would need casts. A lambda keeps the assignment typed and next to the listener it belongs to. It also keeps the timing, because the assignment and the read of fragment.addOnsViewModel still happen at the tap and not when the row is bound. If the assignment ran at bind time, every row would overwrite the previous one and the last bound row would win.

The ordinary baggage delete and the prebooked one share more than the sequence, since both write a SelectedBaggageSsr to baggageToRemove and differ only in "Baggage" against "PrebookBaggage". A small baggageRemovalListener on top of removalListener covers both, so each caller passes only its type and its item. The banner has the only other target property, so it calls removalListener directly, and a wrapper for one use would add nothing.

For the edits I add openAddOnsListener, and all four functions return what it builds. Letting the other three call letEditListener would avoid a new function, but a banner edit that goes through a function named for another row would mislead the reader. I keep the four internal entry points and their parameters, including itemBinding and bundleValue where the edit bodies do not use them. Callers probably pass these arguments by position, and dropping them would break those calls for no gain in this task.

In bundleDeleteListener the price expression is the hardest part to read. It goes through pricesByJourney, the selected journey key, getOrNull and a fallback, and it sits between removing the row and lowering the total. I move that expression unchanged into shownBundlePrice, so the listener reads as a list of what happens on screen. The lookup still runs inside the click handler, so selectedJourneyKey is still read at the tap. The value is still held in price before it is subtracted. I leave the return type inferred, as it is for the local today, so that I do not claim more about the price types than these lines show.

Take a tap on the delete of a prebooked bag. Today baggageToRemove becomes that extraBaggage, the nav indicator becomes "PrebookBaggage" and the dialog opens. With the new code, letDeleteListener hands "PrebookBaggage" and the same object to baggageRemovalListener, and the tap produces those three effects in that order. For a bundle, suppose totalFlightPrice is 300.0 and the entry at bundleValue 1 has a totalPrice of 40.0 and a taxTotal of 2.0. The price is 42.0 and the total falls to 258.0, both before and after.

The edge cases lie in the price lookup, and they carry over because the expression is the same. If the selected journey has no entry in pricesByJourney, or if bundleValue is 5 while only two prices exist, the safe calls give null and the price is 0.0. The row still disappears and the total stays at 300.0. The bundle delete must also stay out of removalListener, because it only marks the removal through isDeleted and must not start opening the dialog.

A test should pin down the behaviour at the tap. For each of the three dialog deletes it should check that nothing is stored before the click, and that afterwards the right property holds the item, the indicator has the exact type string and navigation happens last. It should check that each edit listener calls openAddOns once. For the bundle it should cover a price that is found and an index out of range. Since all signatures stay the same, no caller should need a change, and compiling the module will confirm that.

@@ -16,52 +16,64 @@
  * removes it and tells the server.
  */
 
-private fun SelectedAddOnsFragment.confirmRemoval(type: String) {
+/**
+ * A delete that asks first: on a tap [nameItem] sets the item to remove, then the dialog opens for
+ * the add-on [type].
+ */
+private fun SelectedAddOnsFragment.removalListener(
+    type: String,
+    nameItem: () -> Unit
+) = View.OnClickListener {
+    nameItem()
     bookingViewModel.setNavIndicator(type)
     findNavController().navigate(R.id.action_selectedAddOnsFragment_to_removeMealDialog)
 }
+
+/** The delete of a bag, prebooked or not: only the [type] tells the dialog which. */
+private fun SelectedAddOnsFragment.baggageRemovalListener(
+    type: String,
+    baggage: SelectedBaggageSsr
+) = removalListener(type) { addOnsViewModel.baggageToRemove = baggage }
+
+/** The edit of any row: opens the add-on screen. */
+private fun SelectedAddOnsFragment.openAddOnsListener() = View.OnClickListener { openAddOns() }
+
+/** The price the bundle's row showed for the selected journey, tax included; 0.0 if it has none. */
+private fun SelectedAddOnsFragment.shownBundlePrice(bundle: AvailBundle, bundleValue: Int) =
+    bundle.bundleDdata.pricesByJourney[addOnsService.selectedJourneyKey]
+        ?.prices?.getOrNull(bundleValue)?.let { it.totalPrice + it.taxTotal } ?: 0.0
 
 internal fun baggageDeleteListener(
     baggage: SelectedBaggageSsr,
     itemBinding: ItemAddonsLegDescBinding,
     fragment: SelectedAddOnsFragment
-) = View.OnClickListener {
-    fragment.addOnsViewModel.baggageToRemove = baggage
-    fragment.confirmRemoval("Baggage")
-}
+) = fragment.baggageRemovalListener("Baggage", baggage)
 
 internal fun baggageEditListener(
     baggage: SelectedBaggageSsr,
     itemBinding: ItemAddonsLegDescBinding,
     fragment: SelectedAddOnsFragment
-) = View.OnClickListener { fragment.openAddOns() }
+) = fragment.openAddOnsListener()
 
 internal fun bannerDeleteListener(
     banner: SelectedBannerSsr,
     itemBinding: ItemAddonsLegDescBinding,
     fragment: SelectedAddOnsFragment
-) = View.OnClickListener {
-    fragment.addOnsViewModel.bannerToRemove = banner
-    fragment.confirmRemoval("Banner")
-}
+) = fragment.removalListener("Banner") { fragment.addOnsViewModel.bannerToRemove = banner }
 
 internal fun bannerEditListener(
     banner: SelectedBannerSsr,
     itemBinding: ItemAddonsLegDescBinding,
     fragment: SelectedAddOnsFragment
-) = View.OnClickListener { fragment.openAddOns() }
+) = fragment.openAddOnsListener()
 
 /** The prebooked extra bags: the dialog takes one off the journey's count (and off the trip). */
 internal fun letDeleteListener(
     extraBaggage: SelectedBaggageSsr,
     fragment: SelectedAddOnsFragment
-) = View.OnClickListener {
-    fragment.addOnsViewModel.baggageToRemove = extraBaggage
-    fragment.confirmRemoval("PrebookBaggage")
-}
+) = fragment.baggageRemovalListener("PrebookBaggage", extraBaggage)
 
-internal fun letEditListener(fragment: SelectedAddOnsFragment) =
-    View.OnClickListener { fragment.openAddOns() }
+internal fun letEditListener(fragment: SelectedAddOnsFragment) = fragment.openAddOnsListener()
 
 /**
  * Marks the bundle removed: its row goes and the total shown drops by the price the row showed
@@ -76,8 +88,7 @@
 ) = View.OnClickListener {
     fragment.isDeleted = true
     fragment.binding.containerJourneyItems.removeView(itemBinding.root)
-    val price = bundle.bundleDdata.pricesByJourney[fragment.addOnsService.selectedJourneyKey]
-        ?.prices?.getOrNull(bundleValue)?.let { it.totalPrice + it.taxTotal } ?: 0.0
+    val price = fragment.shownBundlePrice(bundle, bundleValue)
     fragment.totalFlightPrice -= price
     fragment.binding.textTotalFare.text = Utils.fareStringCreation(fragment.requireContext(), fragment.totalFlightPrice)
 }
@@ -87,6 +98,6 @@
     itemBinding: ItemAddonsLegDescBinding,
     fragment: SelectedAddOnsFragment,
     bundleValue: Int
-) = View.OnClickListener { fragment.openAddOns() }
+) = fragment.openAddOnsListener()
 
 internal fun continueClickListener(fragment: SelectedAddOnsFragment) = AddOnsDeleteClickListener(fragment)
